The icon composables icon9 to icon19 in ComposableSingletons each spell out the same Icon call, and only the drawable id differs between them. The null content description and the Color.g() tint are therefore written eleven times, and a change to either has to be repeated in every lambda without missing one. State that shared appearance once, so that each icon lambda says only which drawable it shows. All eleven properties must keep their names, their types and their own lambda instances, and each must draw the same drawable, with the same tint and no description, as today.

Every lambda from icon9 to icon19 has the same body: an Icon call whose painter comes from painterResource, whose contentDescription is null and whose tint is Color.g(). The only thing that varies is the integer passed to painterResource. Four of the lambdas pass an R.drawable field, and the other seven pass a literal integer. None of them adds a modifier, a size or a different tint.

The repetition matters because two of the repeated arguments are decisions, not data. A null contentDescription says that the icon is decorative, and the tint says which colour the whole group shares. At present both decisions are made eleven times. If a maintainer changes the tint and misses one lambda, the result still compiles and one icon quietly looks different from the others. The layout has already drifted a little: icon11 and the lambdas after it carry a blank line and an over-indented closing bracket that icon9 and icon10 do not have.

I want one private composable, DecorativeIcon, that takes the drawable id and makes the Icon call. Each lambda then contains a single call with its own id. The name states the reason for the null description, which no single lambda explains today. I place it directly above icon9, so that a reader meets the shared appearance before the fields that use it.

Another option is a plain function that takes an id and returns a composable lambda, with each property assigned from its result. That would be shorter still, but it moves the creation of the lambdas into a factory and changes how every property is initialised. Keeping a lambda literal in each property leaves the declarations exactly as they are, and only the bodies shrink. Because DecorativeIcon is a function and not a property, the order in which the object initialises its fields does not matter to it either.

It is also tempting to define icon10 as icon9, since both draw ic_diamond with the same tint. I leave them as two separate lambdas. With an alias, both properties would hold the same instance, and code that compares or remembers content by identity could notice that. The comment above icon9 already tells the reader that the two look alike, and it stays true.

Take icon11 as a first example. Under the present lines, invoking it calls Icon with painterResource(id = R.drawable.ic_book), a null contentDescription and Color.g(). Under the new lines it calls DecorativeIcon(id = R.drawable.ic_book), which passes that id to painterResource and calls Icon with the same null and the same tint. For icon16 the id is the literal 2131232765, and that same integer reaches painterResource in both versions.

The literal ids from icon13 to icon19 look fragile, because resource ids are normally assigned at build time and a number does not say which drawable it means. I do not replace them here. Choosing R fields for them would mean knowing which drawable each number stands for, and these lines do not tell me. I carry each number over unchanged and in the same order. The comment above icon13 remains correct, because the literal still ends up in painterResource during composition.

DecorativeIcon has to be marked @Composable itself, since it calls painterResource and Icon. That also keeps Color.g() inside a composable context, so it works whether or not that function is composable. The extra function gives Compose one more scope that it can skip when the id is unchanged. Snapshot state read inside it is still tracked, so a tint based on such state still updates. If Color.g() reads an ordinary mutable variable instead, its refresh behaviour still has to be checked, although a lambda without parameters is probably already skippable today.

The parameter is a plain Int, as painterResource expects. A @DrawableRes annotation would let lint catch a wrong kind of resource at the call, but it needs an import from an annotation library for a helper that only this object can call. I leave it out and keep the helper private. Nothing new becomes part of the object's public surface, and the existing imports cover everything the function uses.

A test should compose each of the eleven lambdas and check that it draws the expected drawable and exposes no content description. A screenshot comparison would cover the tint as well. The most likely mistake in this kind of work is swapping two of the similar literals, such as 2131232758 in icon18 and 2131232757 in icon19, so the test should tie each property to its own id. It is also worth asserting that icon9 and icon10 are still different instances.

@@ -54,97 +54,56 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     /**
-     * icon9 and icon10 draw the same diamond drawable with the same tint.
+     * The look shared by every icon lambda below. The content description is null because the
+     * icons are decorative.
      */
-    val icon9: @Composable () -> Unit = {
+    @Composable
+    private fun DecorativeIcon(id: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_diamond),
+            painter = painterResource(id = id),
             contentDescription = null,
             tint = Color.g(),
         )
     }
+    /**
+     * icon9 and icon10 draw the same diamond drawable with the same tint.
+     */
+    val icon9: @Composable () -> Unit = {
+        DecorativeIcon(id = R.drawable.ic_diamond)
+    }
     val icon10: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_diamond),
-            contentDescription = null,
-            tint = Color.g(),
-        )
+        DecorativeIcon(id = R.drawable.ic_diamond)
     }
     val icon11: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_book),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = R.drawable.ic_book)
     }
     val icon12: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_coin),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = R.drawable.ic_coin)
     }
     /**
      * From here to icon19 the painter takes a literal integer resource id instead of an R field,
      * which painterResource resolves against the app's resources during composition.
      */
     val icon13: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232756),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232756)
     }
     val icon14: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232761),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232761)
     }
     val icon15: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232762),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232762)
     }
     val icon16: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232765),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232765)
     }
     val icon17: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232759),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232759)
     }
     val icon18: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232758),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232758)
     }
     val icon19: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = 2131232757),
-            contentDescription = null,
-            tint = Color.g(),
-
-            )
+        DecorativeIcon(id = 2131232757)
     }
     /**
      * Wraps CyroZoScreen with no arguments so it fits wherever a plain composable content lambda
